When the OVM Manager cannot be reached, only the Exalogic id query says so, with error code 2 and a connection message. The uuid, version and Exalogic flag queries report a generic 4321 "Error getting ..." failure for any output without their markers, even when that output carries exit code 2. Callers therefore cannot tell an unreachable manager from bad output. These three queries should report exit code 2 the way the id query does, with the same code and message text. Every other output without markers must keep its present code and text.

The uuid, version and Exalogic flag queries here end in one of two ways once the output has been read: the value is found between its markers, or an exception goes out. For the uuid, version and Exalogic flag queries the second way is always the same. The code is 4321, the message is a fixed "Error getting ..." text, and the raw output is appended directly to it. Nothing in those throws looks at what the output says about the reason.

The id query already does better. It has a branch for exit code 2, whose comment says that the code reports a connection failure, and it throws code 2 with "Error connecting to OVM Manager", a newline and the raw output. So the meaning of the exit code is already settled in this class, and so is the way to pass it on. The other three queries simply do not use it, and a caller who wants to retry on a lost connection would have to search the message text.

Take the uuid query with the output "Connection refused", a newline and "Exit code: 2". At present it throws code 4321 with "Error getting uuid.Connection refused" followed by the exit code line. With the new helper it throws code 2 with "Error connecting to OVM Manager", a newline, and the same raw output. Now take the version query with the output "garbled". It throws 4321 with "Error getting version.garbled" today and does exactly the same afterwards, because there is no exit code in it and getExitCodeFromOutput is documented to return -1 when it cannot determine one.

I put the decision in one private method, missingMarkerError, which takes the query's own message and the raw output and returns the exception to throw. Returning it, and leaving the throw at the call site, keeps it obvious to both reader and compiler that the path ends there. The connection exception itself comes from a second small method, connectionError, which the id query uses as well. That way the code and text exist once and the four queries cannot drift apart. The id query throws the same code and the same text as before.

The other shape I consider is copying the id query's order, where the exit code is tested ahead of the branch for code 2 and the markers matter only afterwards. I do not want that for the other three. An output that holds both markers gives a value today, whatever else it contains, and reading the exit code first could turn a working answer into an error. Consulting it only where an exception is already certain means that no successful result can change. For the same reason I translate only exit code 2. Other exit codes stay under 4321, since I have no grounds for giving them a meaning in these queries.

There are limits worth knowing. The parser takes the number after the last colon that follows "Exit code:", so trailing text with a colon of its own probably yields -1, and the query then falls back to 4321 as today. That is a safe fallback, and I leave the parser alone. I am also assuming that the remote side prints its exit code for these three operations as it does for the id query. That is probably so, but it still has to be checked against real output. If it does not, nothing changes for anyone.

What a caller can notice is the changed code and message in the one case of exit code 2. Any code that compares against 4321 to catch every failure of these queries would need to accept 2 as well, so callers should be checked for that. The exception type is the same and no signature changes. Two comments describe 4321 as the only outcome of missing markers, and they have to be brought into line, including the one at the top of getOvmMgrVersion.

A test should feed each of the three queries an output without markers and with "Exit code: 2", and expect code 2 and the connection text with the raw output after the newline. It should also pin 4321 and the unchanged message for output with no exit code and for "Exit code: 1". One more case should hold both markers together with "Exit code: 2" and expect the value between the markers. For the id query, exit code 2 should still give the code and text it gives now.

@@ -136,10 +136,9 @@
                         }
                     }
 
-                    // Reached when either marker is missing; the whole raw output is appended
-                    // directly after the message text, with no separator, for diagnosis.
-                    throw new EMOVMCommunicationServiceException(4321, "Error getting uuid."
-                            + outputStr);
+                    // Reached when either marker is missing; the whole raw output is part of the
+                    // message for diagnosis, and exit code 2 is reported as a connection failure.
+                    throw missingMarkerError("Error getting uuid.", outputStr);
                 }
             }
         }
@@ -266,10 +265,10 @@
                             }
                         }
 
-                        // Once a stream has been read, missing markers raise an error with code
-                        // 4321 instead of falling back to the default "0".
-                        throw new EMOVMCommunicationServiceException(4321,
-                                "Error getting is_exalogic flag." + outputStr);
+                        // Once a stream has been read, missing markers raise an error instead of
+                        // falling back to the default "0": code 2 when the OVM Manager could not
+                        // be reached, code 4321 otherwise.
+                        throw missingMarkerError("Error getting is_exalogic flag.", outputStr);
                     }
                 }
             }
@@ -351,9 +350,7 @@
                         } else if (exitCode == 2) {
                             // Code 2 reports a connection failure, and the raw output is attached
                             // after a newline.
-                            throw new EMOVMCommunicationServiceException(
-                                    2,
-                                    "Error connecting to OVM Manager\n" + outputStr);
+                            throw connectionError(outputStr);
                         } else {
                             throw new EMOVMCommunicationServiceException(
                                     13001,
@@ -366,6 +363,29 @@
 
         }
         return exalogicRackId;
+    }
+
+    /**
+     * Builds the error for command output that lacks its markers. Exit code 2 in the output is
+     * reported as a connection failure; anything else gets code 4321 and the given message, with
+     * the raw output appended directly after it.
+     */
+    private EMOVMCommunicationServiceException missingMarkerError(String message, String output)
+    {
+        if (getExitCodeFromOutput(output) == 2) {
+            return connectionError(output);
+        }
+        return new EMOVMCommunicationServiceException(4321, message + output);
+    }
+
+    /**
+     * Builds the error for a failed connection to the OVM Manager, with code 2 and the raw output
+     * attached after a newline.
+     */
+    private static EMOVMCommunicationServiceException connectionError(String output)
+    {
+        return new EMOVMCommunicationServiceException(2, "Error connecting to OVM Manager\n"
+                + output);
     }
 
     /**
@@ -431,7 +451,8 @@
     public String getOvmMgrVersion() throws EMOVMCommunicationServiceException
     {
         // Reads and parses the same way as the uuid query but uses the generic output markers; a
-        // missing marker raises code 4321 and includes the raw output.
+        // missing marker raises code 2 for a failed connection or code 4321 otherwise, and
+        // includes the raw output.
         TMOperationOutput tmOutput = EMOVMIntegrationAsyncOMSUtil.invokeRemote("SyncManager",
                 "getOvmMgrVersion", new Class[] {}, new Object[] {});
         String version = null;
@@ -467,8 +488,7 @@
                         }
                     }
 
-                    throw new EMOVMCommunicationServiceException(4321, "Error getting version."
-                            + outputStr);
+                    throw missingMarkerError("Error getting version.", outputStr);
                 }
             }
         }
